When an SMS registration request fails with code user.1223, the screen shows a tip built from the phone number and the seconds in the server's message. If that message is missing, has no seconds part, or has seconds that are not a whole number, the failure handling itself throws. The view model then never gets the ERROR status, and the caller gets an exception instead of the empty response.

Such a message should be treated like any other failed request: no tip, but the ERROR status and the normal empty response. Messages in the expected format must keep producing the same tip.

The header comment promises that a failed request is turned into RegisterViewModel state instead of being thrown. The user.1223 branch breaks that promise, because it trusts the text of the server's message completely. It splits error.message on a colon, asserts that the result is not null, and then reads result[0] and calls toInt() on result[1]. The assertion and the reading and conversion of result[1] can throw, and all of them run inside the code that is supposed to deal with a failure.

The order of the statements makes this worse. The assignment of BaseViewModel.DataStatus.ERROR comes after the branch on the error code, and the return of KBaseResp<Boolean>(null) comes after that. An exception in the user.1223 branch therefore skips both. The screen gets neither the tip nor the ERROR status, and the caller receives an exception that has nothing to do with the request. If the screen shows a loading state until dataStatus changes, it probably stays in that state.

With the message "5551234:90", the present lines build the array ["5551234", "90"], format 90 seconds through secondsToDetailedTimeFormatted, and post a true entity with the tip. With "5551234" alone, the array has one element, so result[1] throws an index exception. With "5551234:soon", toInt() throws a NumberFormatException, and with a null message the !! operator throws. In these three cases the ERROR status is never set.

I want reading the message to be a step of its own that either yields both values or yields nothing. parseSmsTipData takes the nullable message and returns an SmsTipData with the phone number and the seconds, or null when the message does not have that form. For "5551234:90" it returns "5551234" and 90, so the tip is the same as today. For "5551234", getOrNull(1) gives null, and for "5551234:soon", toIntOrNull() gives null. Both lead to a null result, so the branch posts no entity and execution goes on to the ERROR status and the empty response.

Another way would be a try/catch around the whole branch, or a finally block that sets the status. I decide against both. A broad catch would also hide a mistake in the string resource or in the formatting, which are programming errors and not bad server data. A finally block would set the status but still let the exception reach the caller. Checking the parsed values addresses exactly the input that is outside the app's control.

I also consider posting a true entity with an empty tip when the message cannot be read. That would tell the screen that there is something to show while giving it no text, and I cannot tell from this code that the screen copes with it. Using only the ERROR status is safer, because codes other than user.1223 and user.1224 are already handled that way. _startVerification keeps whatever value it had before, which is also what happens for those codes.

The parser should not become stricter than the present code for messages that work now. Text after a second colon is ignored today, because only the first two elements are read, so "5551234:90:x" must still give 90. An empty phone number, as in ":90", produces a tip with a blank number today, and I leave that as it is. Zero or negative seconds are valid Int values and are still passed to the view model, which decides how to format them.

Building the tip text moves into formatSmsTip, so that the branch only decides whether to post an entity. The function uses the same string resource and passes the same two arguments in the same order. Both helpers and SmsTipData are private, so nothing changes for code outside the file, and the signature of startSmsVerificationApiCall stays the same. The header comment should mention the unreadable message. The ERROR assignment also deserves a comment saying that it has to be reached for every failure, since its position after the branch is what makes a throwing branch harmful.

A test should let the request fail with code user.1223 and go through several messages. For "5551234:90" it should expect a true entity whose tip contains the number and the formatted time, followed by ERROR. For null, "5551234" and "5551234:soon" it should expect no new entity, the ERROR status, and a normal return instead of an exception. A case with "5551234:90:x" is worth adding, so that a later change to the parser does not start rejecting it.

@@ -2,7 +2,8 @@
  * Sends the SMS registration request through kbci and, on any exception, turns the failure into
  * RegisterViewModel state instead of throwing. The catch path logs the stack trace, cancels the
  * calling scope, and maps the exception with ExceptionHandle. It then updates LiveData on the main
- * thread and returns a KBaseResp built with null.
+ * thread and returns a KBaseResp built with null. A user.1223 message that cannot be read produces
+ * only the ERROR status.
  */
 package com.prirerex.android.kotlin.buyer.viewmodel
 
@@ -21,6 +22,11 @@
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.withContext
+
+/**
+ * The phone number and the seconds carried by a user.1223 message, as shown in the tip.
+ */
+private data class SmsTipData(val phoneNumber: String, val seconds: Int)
 
 suspend fun CoroutineScope.startSmsVerificationApiCall(
     kbci: KBuyCoreInterface,
@@ -43,19 +49,16 @@
                 is KExceptionHandle.ResponeThrowable -> {
                     // 错误码 user.1223  消息格式为 "<手机号码>:<秒数>"
                     if(error.code == "user.1223") {
-                        // For a message such as "5551234:90", result is ["5551234", "90"], and 90
-                        // seconds is formatted by the view model into the tip.
-                        val result = error.message?.split(":")?.toTypedArray()
-                        viewModel._startVerification.value = StartVerificationEntity(
-                            true,
-                            String.format(
-                                GSApplication.getContext()
-                                    .getString(R.string.str_sms_verification_phone_number_tip),
-                                result!![0],
-                                viewModel.secondsToDetailedTimeFormatted(result[1].toInt())
-                            ),
-                            ""
-                        )
+                        // A message that cannot be read posts no entity and reaches only the ERROR
+                        // status below.
+                        val tipData = parseSmsTipData(error.message)
+                        if(tipData != null) {
+                            viewModel._startVerification.value = StartVerificationEntity(
+                                true,
+                                formatSmsTip(viewModel, tipData),
+                                ""
+                            )
+                        }
                     }
                     else if(error.code == "user.1224") {
                         // Code user.1224 posts a false entity with empty texts; other codes and
@@ -68,9 +71,30 @@
                     }
                 }
             }
+            // Has to be reached for every failure, so nothing above may throw because of what the
+            // server sent.
             viewModel.dataStatus.value = BaseViewModel.DataStatus.ERROR
         }
 
         return KBaseResp<Boolean>(null)
     }
 }
+
+/**
+ * Reads a message of the form "<phone number>:<seconds>"; "5551234:90" gives "5551234" and 90.
+ * Returns null if the message is missing, has no seconds part, or has seconds that are not an Int.
+ * Text after a second colon is ignored.
+ */
+private fun parseSmsTipData(message: String?): SmsTipData? {
+    val parts = message?.split(":") ?: return null
+    val seconds = parts.getOrNull(1)?.toIntOrNull() ?: return null
+    return SmsTipData(parts[0], seconds)
+}
+
+private fun formatSmsTip(viewModel: RegisterViewModel, tipData: SmsTipData): String {
+    return String.format(
+        GSApplication.getContext().getString(R.string.str_sms_verification_phone_number_tip),
+        tipData.phoneNumber,
+        viewModel.secondsToDetailedTimeFormatted(tipData.seconds)
+    )
+}
